When the on-screen keyboard is open in the review editor, it covers the send button and the lower part of the scrolling form, so people can end up typing into lines they cannot see. They also have to close the keyboard before they can send. The send button and the visible part of the form should both stay above the keyboard. On screens less than 480 dp high, such as a phone in landscape, a fixed button would leave almost no room to type, so there the button should come at the end of the scrolling form, with or without the keyboard.

The form's `Column` applies `verticalScroll` first and `imePadding` after it. In a Compose modifier chain, everything after `verticalScroll` belongs to the scrolled content, not to the viewport. The keyboard inset therefore only adds empty space at the bottom of the content, while the viewport keeps its full height and its lower part lies behind the keyboard. The user can scroll the form further, but nothing tells the scroll container that part of its area is hidden. Bringing a focused field into view can therefore still leave it under the keyboard.

The send button has a related problem. It sits in the `bottomBar` of a `Scaffold` whose modifier is only `fillMaxSize()`, so nothing lifts the bar when the keyboard opens. Both symptoms have the same cause: the keyboard inset is applied to the scrolled content instead of to the layout around it. I move `imePadding()` to the `Scaffold` modifier, so that the bar, the viewport and the snackbar host are all laid out above the keyboard. It has to leave the `Column` at the same time, because it no longer has a purpose there.

Swapping the two modifiers on the `Column` would be a smaller change, but it is not enough. It would shrink the viewport and leave the send button behind the keyboard. It would also count the bar's height twice, because `scaffoldPadding` already reserves that height and `imePadding` would then add the full keyboard height on top of it. Padding the whole `Scaffold` avoids that calculation.

Take a screen 800 dp high with a 300 dp keyboard, and assume a 64 dp toolbar and a 48 dp button. With the button's 16 dp top and 20 dp bottom padding, the bar is 84 dp high. Today the bar occupies 716 to 800 dp and the viewport 64 to 716 dp, while the keyboard starts at 500 dp. The whole bar and 216 dp of the viewport are hidden. With the inset on the `Scaffold`, the bar occupies 416 to 500 dp and the viewport 64 to 416 dp, so both are fully visible.

The same change alone would make a low screen worse. With a height of 360 dp and a 200 dp keyboard, 160 dp remain, and the toolbar and bar would leave a viewport of only 12 dp. Today 96 dp of the form are visible there, because the keyboard covers the bar. So below 480 dp I leave the bar empty and place the button at the end of the scrolling column, which gives the form those 96 dp as a real viewport. I choose 480 dp because Material's window size classes treat heights below it as compact.

I read the height from `LocalConfiguration.current.screenHeightDp` and not from the measured space. The measured space shrinks when the keyboard opens, so the button would jump between the two places while someone is typing. The configuration value does not depend on the keyboard, so the button moves only when the configuration changes, for example on rotation.

The button needs the same text, enabled state, loading state and tracking parameters in both places, so I define it once as a composable lambda that takes a `Modifier`. The fixed bar passes the 16 dp horizontal padding, while the column already has that padding and passes a plain `Modifier`. In the fixed bar the button therefore keeps its present size and spacing. The comment saying that the mandatory hint comes last in the column is no longer true on low screens, so it has to be reworded.

A UI test should render the content at 800 dp and at 360 dp height. At 800 dp the send button should be displayed without scrolling, and at 360 dp it should be reachable by scrolling to it, with exactly one send button in each case. The keyboard behaviour needs a check on a device, because `imePadding` only has an effect if the hosting window passes keyboard insets on to Compose. The existing use of `imePadding` suggests that it probably does, but this still has to be confirmed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -103,8 +104,32 @@
         LaunchedEffect(it) { snackbarHostState.showForViewState(context, it) }
     }
 
+    // The screen height does not shrink with the keyboard, so the button keeps its place while the
+    // user types. Below 480 dp a fixed bar would leave hardly any room above the keyboard.
+    val isSendButtonFixed = LocalConfiguration.current.screenHeightDp >= 480
+
+    val sendButton: @Composable (Modifier) -> Unit = { modifier ->
+        // Sending is only possible once the view model reports isReviewCompleted, and
+        // isLoading puts the button into its loading look while a send is running.
+        VISButton(
+            style = ButtonStyle.primary,
+            text = stringResource(id = R.string.adp_review_custom_review_dialog_rating_send_review_action),
+            onClick = { onSendReview() },
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 20.dp),
+            enabled = viewState.isReviewCompleted,
+            isLoading = viewState.isLoading,
+            clickEventParameter = ClickEventParameter(
+                component = TrackingConst.Component.CUSTOMER_REVIEWS_CREATE,
+                interaction = "bewertung-abschicken"
+            )
+        )
+    }
+
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        // Padding the whole scaffold keeps the bottom bar and the form above the keyboard.
+        modifier = Modifier.fillMaxSize().imePadding(),
         topBar = {
             VISToolbar(
                 title = "",
@@ -115,24 +140,10 @@
             VISSnackbarHost(hostState = snackbarHostState)
         },
         bottomBar = {
-            Surface(shadowElevation = 6.dp) {
-                // Sending is only possible once the view model reports isReviewCompleted, and
-                // isLoading puts the button into its loading look while a send is running.
-                VISButton(
-                    style = ButtonStyle.primary,
-                    text = stringResource(id = R.string.adp_review_custom_review_dialog_rating_send_review_action),
-                    onClick = { onSendReview() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp, bottom = 20.dp),
-                    enabled = viewState.isReviewCompleted,
-                    isLoading = viewState.isLoading,
-                    clickEventParameter = ClickEventParameter(
-                        component = TrackingConst.Component.CUSTOMER_REVIEWS_CREATE,
-                        interaction = "bewertung-abschicken"
-                    )
-                )
+            if (isSendButtonFixed) {
+                Surface(shadowElevation = 6.dp) {
+                    sendButton(Modifier.padding(horizontal = 16.dp))
+                }
             }
         }
     ) { scaffoldPadding ->
@@ -141,7 +152,6 @@
                 .padding(scaffoldPadding)
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState())
-                .imePadding()
         ) {
             // The toolbar title is left empty, so this headline is the only visible title on the
             // screen.
@@ -205,13 +215,17 @@
                 }
             )
 
-            // This hint sits last in the scrolling column, so on short screens it can only be
-            // reached by scrolling.
+            // This hint closes the form, so on short screens it can only be reached by scrolling.
+            // Only the send button may follow it, when that is not fixed in the bottom bar.
             Text(
                 modifier = Modifier.padding(bottom = 8.dp),
                 text = stringResource(id = R.string.adp_review_custom_review_dialog_rating_hint_mandatory),
                 style = VISTheme.typography.textTinySoft
             )
+
+            if (!isSendButtonFixed) {
+                sendButton(Modifier)
+            }
         }
     }
 }
